The favourites screen always lays its wallpapers out in exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet each thumbnail is stretched across half of a very wide screen. Because the grid never scrolls by itself, the page also becomes needlessly tall. The grid should show more columns when the screen is wider: two on a normal portrait phone, more as width allows, with a sensible upper limit. An unknown width should keep today's two columns. Everything else about loading and showing favourites should stay as it is.

Today loadFavourites builds the grid's layout manager by calling the NonScrollingGridLayoutManager constructor with only a context. That constructor passes a hard-coded span count of 2 to GridLayoutManager. Nothing looks at the screen, so the same two columns appear whether the device is a small phone held upright or a large tablet on its side. The file header and both class comments state the fixed number outright: a "two-column grid" and "a span count of 2".

The layout manager also returns false from canScrollVertically, so the RecyclerView never scrolls on its own and probably grows to its full content height inside some outer scrolling parent. On a wide screen, two very wide cells make each row tall, so the whole page gets much longer than the content needs. More columns on wider screens fix both the stretched look and the extra height.

I want the column count to come from the current screen width in dp, which the activity's own Configuration gives as screenWidthDp. The rule is one column per fixed minimum width, MIN_COLUMN_WIDTH_DP set to 180, clamped between MIN_COLUMNS (2) and MAX_COLUMNS (4). A small public method, columnCount, applies that rule, and loadFavourites passes its result to the layout manager. I read the activity's resources and not the application context's, because the activity's configuration is the one that matches the window being shown.

Some examples. A 360 dp portrait phone gives 360 / 180 = 2, the same as today. A 411 dp phone gives 2 after integer division, also the same as today. A 640 dp landscape phone gives 3 where today it gets 2. A 720 dp tablet in portrait gives 4. A 1280 dp tablet in landscape gives 7, which is clamped to 4. A very narrow 300 dp window gives 1, which is raised to 2, so no existing narrow layout loses its second column.

Configuration reports an unknown width as SCREEN_WIDTH_DP_UNDEFINED. In that case columnCount returns MIN_COLUMNS right away, because dividing the placeholder would give a meaningless count. That keeps the old two-column behaviour wherever the width cannot be read.

I considered switching on the orientation instead, with two columns in portrait and three in landscape. But orientation says nothing about size: a tablet in portrait is wider than a phone in landscape. Width in dp is the quantity that actually decides how wide a cell becomes. I also considered GridLayoutManager's span size lookup, but that varies spans per item, and what I need is a different total span count.

The existing one-argument constructor of NonScrollingGridLayoutManager stays, because other code may still build the manager that way. It now delegates to a new two-argument constructor with MIN_COLUMNS, which is 2, so its result does not change. The new constructor takes a spanCount. GridLayoutManager rejects a span count below 1 with an exception, so any value below 1 falls back to MIN_COLUMNS instead of crashing the screen. Since the nested class is static and the constants are static, it can refer to MIN_COLUMNS directly.

The column count is worked out each time loadFavourites runs, not once when the activity is created. loadFavourites is also called again from DismissWallpaperClickListener after the success dialog closes, and that reload should use the width as it is at that moment. A rotation probably recreates the activity, since the default handling applies unless the manifest says otherwise, so onCreate and loadFavourites run again and pick up the new width with no extra handling. If the manifest does turn out to absorb configuration changes for this activity, a resize would only apply on the next load. That still has to be checked, but it is no worse than today.

Nothing about the data changes. imageUrls and imageNames are filled exactly as before, the URL folder rule for names containing "insects" or "pets" is untouched, and the empty-store message still appears when favouriteCount is zero. Existing tests that read imageNames and imageUrls from the activity therefore see the same contents. FavouriteImagesAdapter gets the same arguments, and only the layout manager it sits in differs.

Three comments become false and need rewording. The file header now describes a grid whose column count follows the screen width, from two up to four. The class Javadoc says the column count is chosen from the current screen width. The NonScrollingGridLayoutManager Javadoc drops "span count of 2" and says the count comes from the caller, with 2 as the default. I also add a short comment where loadFavourites builds the layout manager, explaining that the width is read on each load.

I make the three constants and columnCount public, like the file's other members, so a test can read the limits and call the method directly instead of repeating the numbers. Keeping the numbers as named constants also makes it obvious where to tune the minimum cell width if 180 dp turns out too tight for the thumbnails.

A test should pin down columnCount for several widths. It should cover 360 giving 2, 640 giving 3, 720 giving 4, 1280 clamped to 4, 300 raised to 2, and the undefined width giving 2. It should also check that the one-argument layout manager still reports a span count of 2, that the two-argument one reports the span it was given, and that passing 0 yields 2 rather than an exception. canScrollVertically must still return false for both constructors.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's favourite wallpapers in a two-column grid. onCreate creates a FavouritesStore,
+ * Lists the user's favourite wallpapers in a grid whose column count follows the screen width,
+ * from two on a phone in portrait up to four on wide screens. onCreate creates a FavouritesStore,
  * sets a bundled drawable as the screen background through Glide, then calls loadFavourites. That
  * method turns each stored name into an image URL and fills two parallel lists of URLs and names
  * for FavouriteImagesAdapter. The grid's layout manager refuses vertical scrolling, and an empty
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,9 +51,23 @@
 import java.util.List;
 
 /**
- * Shows the favourites stored in FavouritesStore as a two-column grid of remote images.
+ * Shows the favourites stored in FavouritesStore as a grid of remote images whose column count
+ * is chosen from the current screen width.
  */
 public class FavouriteWallpaper extends AppCompatActivity {
+
+    /**
+     * Narrowest width, in dp, that one grid column is given before another column is added.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Fewest columns the grid shows; also used when the screen width is not known.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid shows, however wide the screen is.
+     */
+    public static final int MAX_COLUMNS = 4;
 
     /**
      * imageUrls and imageNames are parallel: index i of each refers to the same favourite, as
@@ -256,7 +272,9 @@
             // The adapter receives both lists by reference, together with the application context
             // and this activity.
             FavouriteImagesAdapter favouriteImagesAdapter = new FavouriteImagesAdapter(getApplicationContext(), imageUrls, imageNames, FavouriteWallpaper.this);
-            RecyclerView.LayoutManager layoutManager = new FavouriteWallpaper.NonScrollingGridLayoutManager(getApplicationContext());
+            // The column count is read on every load, so a reload from the success dialog or a
+            // recreated activity uses the current screen width.
+            RecyclerView.LayoutManager layoutManager = new FavouriteWallpaper.NonScrollingGridLayoutManager(getApplicationContext(), columnCount());
 
             recyclerView.setAdapter(favouriteImagesAdapter);
             recyclerView.setLayoutManager(layoutManager);
@@ -268,8 +286,28 @@
     }
 
     /**
-     * GridLayoutManager with a span count of 2 whose canScrollVertically is always false, so the
-     * RecyclerView never scrolls vertically itself.
+     * Returns how many columns the favourites grid uses for the current screen width: one column
+     * per MIN_COLUMN_WIDTH_DP, never fewer than MIN_COLUMNS nor more than MAX_COLUMNS. For example
+     * 360 dp gives 2, 640 dp gives 3 and 1280 dp gives 4. An unknown width gives MIN_COLUMNS.
+     */
+    public final int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * GridLayoutManager whose canScrollVertically is always false, so the RecyclerView never
+     * scrolls vertically itself. The span count is given by the caller, or 2 by default.
      */
     public static final class NonScrollingGridLayoutManager extends GridLayoutManager {
 
@@ -280,7 +318,15 @@
 
 
         public NonScrollingGridLayoutManager(Context context) {
-            super(context, 2);
+            this(context, MIN_COLUMNS);
+        }
+
+        /**
+         * Uses the given number of columns; values below 1 fall back to MIN_COLUMNS, since a grid
+         * needs at least one span.
+         */
+        public NonScrollingGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount < 1 ? MIN_COLUMNS : spanCount);
         }
 
     }
